The test that loads all 32 levels only checks that each one reports its own number and its world's type. Nothing checks that every level actually gets its world's platforms. Today that is checked for just four levels, each reached by moving forward to a new world, and the platform tile of each world is written as a bare number in two separate tests. Loading a level from an earlier world after a later one is never checked. I'd like every level's platforms checked against its world, with levels loaded both upward and back down. Each world's platform tile should be stated once, in one place.

The level loop in eachLevelOpensAsItselfInItsWorld calls main.game.loadLevel for levels 0 to 31. After each load it asserts two things: that main.game.level equals the requested number, and that levelType equals types[l / 8] from a local array of the four world types. Those are the only checks. The platform texture, which is what the player actually sees of a world, is checked in two other places. playsLevelZero compares platformTextureR[0] with tile 25 of the loaded map. finishesLevels walks a table of {first level, type, tile}, with tiles 56, 45 and 50, through the Next button. So the mapping from world to platform tile is spread over two tests as magic numbers. It is checked for levels 0, 8, 16 and 24 only, and always in the direction of a higher world.

That leaves a real gap. A loader could set the platform texture only when the world changes on the way up, or keep the previous world's texture when a lower level follows a higher one. The level loop would still pass, because it checks only numbers and types. I want that loop to be the place where every level is checked against its world's look, in both directions.

I'll lift the world types and their platform tiles into two static arrays at the top of the class. WORLDS holds GRASS, DESERT, DUNGEON and ICE. PLATFORM_TILES holds 25, 56, 45 and 50, in the same order, so index l / 8 picks both for level l. A small helper, platformTexture(w), reads tile PLATFORM_TILES[w] from main.assets.map and returns its texture region. It reads the map loaded at the moment it is called. That matters, because each level load probably brings its own map, and the texture a world's platforms use is that map's tile object, not one from an earlier map. The helper returns a TextureRegion, so the g2d TextureRegion import comes with it.

I considered a map from type constant to tile instead of a parallel array. The values of Game.GRASS and the others are not something this test should depend on, though. Indexing by world number, l / 8, matches how the levels are grouped, and it matches the existing types array that the loop already uses. So the loop's types array becomes WORLDS.

The loop body moves into a helper, assertOpensInWorld(l). It asserts the level number, the type WORLDS[l / 8], and that platformTextureR[0] is the same object as platformTexture(l / 8). The test then runs the loop twice. The first pass goes from 0 up to 31, as today. The second pass goes from 31 down to 0, so every world boundary is also crossed downward. Going down, level 23 follows level 24, which moves from ICE to DUNGEON. Level 7 follows level 8, which moves from DESERT back to GRASS. Each of these must pick up its own world's tile again, not keep the one just shown.

For an example, take loading level 23 straight after level 24. Under the present lines the only checks are level == 23 and levelType == DUNGEON. A loader that left platformTextureR[0] on the ice tile would pass. Under the new lines the helper compares platformTextureR[0] with tile 45 of the dungeon map now loaded. A stale ice region fails there. Level 0 on the first pass is compared with tile 25, which is exactly what playsLevelZero already expects after playLevel(0).

The other two tests then use the shared names, so the numbers live in one place. In playsLevelZero the getTile(25) comparison becomes platformTexture(0). In finishesLevels the three-column worlds table is no longer needed. Its loop becomes a count w from 1 to WORLDS.length - 1. It sets g.level to w * 8 - 1, taps Next, and asserts level w * 8, type WORLDS[w] and platformTexture(w). For w = 1 that is level 7 to level 8, DESERT and tile 56, exactly the first row of the old table. w = 2 and w = 3 give 16/DUNGEON/45 and 24/ICE/50. The music set, door(1230) and the later assertions in that loop stay untouched, so finishesLevels checks exactly what it checks today.

One thing still has to be checked. The level loop calls loadLevel without playLevel first, as it does now. I am relying on loadLevel setting both main.assets.map and platformTextureR, which is probably so, since the Next button in finishesLevels reaches the same state through it. If the first level load left the texture unset, the first assertSame would show it at once rather than pass quietly.

I'm deliberately not adding a per-level music check to the loop. finishesLevels only shows that four worlds give four distinct Music objects. Whether a reload within a world hands back the same object is not pinned down by anything here, and an identity check on it could fail for reasons unrelated to worlds. The platform tile, read from the freshly loaded map, gives a firm answer for every one of the 64 loads.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,15 @@
 
 /** Level 0 (levels/level0.tmx): 54x8 tiles of 70 px, ground top at y 140, spawn at x 77.5. */
 public class PlayTest extends LevelTest {
+
+    /** The type of each world of 8 levels, and the tile its maps draw its platforms with. */
+    private static final int[] WORLDS = {Game.GRASS, Game.DESERT, Game.DUNGEON, Game.ICE};
+    private static final int[] PLATFORM_TILES = {25, 56, 45, 50};
+
+    /** The platform texture of world w in the map loaded now. */
+    private TextureRegion platformTexture(int w) {
+        return main.assets.map.getTileSets().getTile(PLATFORM_TILES[w]).getTextureRegion();
+    }
 
     @Test
     public void playsLevelZero() {
@@ -36,7 +47,7 @@
         Player p = main.player;
         OrthographicCamera cam = main.camHandler.getCam();
         assertEquals(Game.GRASS, g.levelType);
-        assertSame(main.assets.map.getTileSets().getTile(25).getTextureRegion(), g.platformTextureR[0]);
+        assertSame(platformTexture(0), g.platformTextureR[0]);
         assertTrue(main.assets.activeMusic.isPlaying());
         assertEquals(400, cam.position.x, 0);
 
@@ -261,13 +272,12 @@
         assertTrue(g.ratedApp);
 
         // Next after a world's last level opens the next world's first, with its platforms and music.
-        int[][] worlds = {{8, Game.DESERT, 56}, {16, Game.DUNGEON, 45}, {24, Game.ICE, 50}};
-        for (int[] w : worlds) {
-            g.level = w[0] - 1;
+        for (int w = 1; w < WORLDS.length; w++) {
+            g.level = w * 8 - 1;
             tapVictory(g.nextCircle);
-            assertEquals(w[0], g.level);
-            assertEquals(w[1], g.levelType);
-            assertSame(main.assets.map.getTileSets().getTile(w[2]).getTextureRegion(), g.platformTextureR[0]);
+            assertEquals(w * 8, g.level);
+            assertEquals(WORLDS[w], g.levelType);
+            assertSame(platformTexture(w), g.platformTextureR[0]);
             music.add(main.assets.activeMusic);
             door(1230);
         }
@@ -280,12 +290,23 @@
 
     @Test
     public void eachLevelOpensAsItselfInItsWorld() {
-        int[] types = {Game.GRASS, Game.DESERT, Game.DUNGEON, Game.ICE};
         for (int l = 0; l < 32; l++) {
             main.game.loadLevel(l);
-            assertEquals(l, main.game.level);
-            assertEquals(types[l / 8], main.game.levelType);
-        }
+            assertOpensInWorld(l);
+        }
+        // Back down again: a level loaded after a later world's still takes its own world's platforms.
+        for (int l = 31; l >= 0; l--) {
+            main.game.loadLevel(l);
+            assertOpensInWorld(l);
+        }
+    }
+
+    /** Level l is loaded, with its world's type and platforms. */
+    private void assertOpensInWorld(int l) {
+        int w = l / 8;
+        assertEquals(l, main.game.level);
+        assertEquals(WORLDS[w], main.game.levelType);
+        assertSame(platformTexture(w), main.game.platformTextureR[0]);
     }
 
     @Test
